When the over-scroll effect is switched on, the utility decides whether a reset is needed by checking only one edge per axis: the left glow of a HorizontalScrollView and the top glow of a ScrollView. If the opposite edge (right or bottom) has no glow object, it goes unnoticed. The effect then stays broken on that side and no reset is attempted. Enabling should check both edges of each supported scroll view and run the reset when either one lacks its glow. The existing behaviour on reflection failure should stay, and so should the behaviour for other view types.

Today `setOverScrollEnabled` enables the effect through `OverScrollHelper` and then asks `isEdgeGlowNull` whether the view still has no glow object. For a HorizontalScrollView that question goes to `isEdgeGlowLeftNull`, which reads the private `mEdgeGlowLeft` field. For a ScrollView it goes to `isEdgeGlowTopNull`, which reads `mEdgeGlowTop`. Only a positive null answer triggers `resetOverScroll`. Any other answer, including a reflection failure, returns the first enable result unchanged.

The weakness is that each axis has two glows, and only the first edge is consulted. A horizontal scroller draws a left and a right glow; a vertical one draws a top and a bottom glow. Using the left or top field as a stand-in for the whole axis assumes both glows always appear or disappear together. The code does nothing to guarantee that. If the right or bottom glow is missing while its partner exists, the check says everything is fine. The user then gets the effect at one end of the list and not the other, and nothing corrects it.

Two concrete cases show the gap. Take a HorizontalScrollView where `mEdgeGlowLeft` holds an object and `mEdgeGlowRight` is null. The current check reads only the left field, sees non-null, and returns false, so `setOverScrollEnabled` returns `enabled2` with no reset. Under the new lines the same view yields true, and `resetOverScroll` runs the disable, mode 0, enable sequence. The same applies to a ScrollView with a top glow and no bottom glow. When both fields are non-null, both versions answer false. When both are null, both versions answer true. Nothing changes for views that are already consistent.

So what I want is an "either edge is missing" test for each axis. I rename the two per-axis methods to `isHorizontalEdgeGlowNull` and `isVerticalEdgeGlowNull`, because the old names would now be wrong. They are private, so no caller outside the class depends on them. The dispatcher `isEdgeGlowNull` keeps its name, its order (horizontal first) and its false answer for any other view type. Only the two calls inside it change. The public entry point `setOverScrollEnabled` keeps its signature and its flow. Only its comment needs the words "on either edge" so that it stays accurate.

The reflected fields are cached statically, one per edge, so I add `edgeGlowRightField` and `edgeGlowBottomField` next to the existing two. With four lookups of the same shape, I don't want `getDeclaredField` followed by `setAccessible(true)` written out four times. I add one small private helper, `findGlowField`, that takes the declaring class and the field name and returns the accessible `Field`. It throws `NoSuchFieldException` like the raw call does, and a `SecurityException` from `setAccessible` would still escape as before. Both land in the existing `catch (Exception e)` blocks, so failure handling is exactly what it was.

I also considered folding the two axes into one generic method that takes a class, two names and a failure flag. The flags are boxed statics, and Java cannot pass a static field by reference, so that would mean returning the failure outward or switching to an array or atomic holder. That reshapes state for no real gain. Keeping one method per axis mirrors the current layout and per-axis flags, and the shared helper already removes most of the duplication.

Inside each check, the lookups happen before any read. The result is `leftField.get(view) == null || rightField.get(view) == null`, and the same pattern with top and bottom. Short-circuiting means that when the first glow is already null, the second read is skipped. That is fine, since the answer is already true. When the first is present, the second read decides. I dropped the temporary `Field field` local, because two of them would only add noise.

Failure semantics need care. Before, an axis was disabled only if the one field it used could not be found or read. Now the axis is disabled if either of its two fields cannot be found or read. On a platform that had the left field but not the right, the horizontal check used to work and would now turn itself off permanently. I accept that on purpose. A half-readable axis cannot tell whether both glows are present, and the documented rule is that failure counts as a present glow and skips the reset. Both edge fields are declared together in the platform scroll classes, so in practice they are probably found or missed as a pair.

There is a small subtlety in the lookup order. If the left lookup succeeds and the right one fails, the left field is cached before the flag is set. That does no harm. Once `horizontalReflectFailed` is true, the method returns false before touching either cached field, so the leftover cache entry is never read. The vertical side behaves the same way with `verticalReflectFailed`.

Several comments have to follow the new behaviour. The class header says the check is whether the view "still has no edge glow object". It needs to say that either of the two edge glows may be missing, and that the reset runs when either one is null. The field comment must cover all four cached fields and mention that they are filled through the helper. The horizontal Javadoc changes from "the field can be read and holds null" to both fields being readable with at least one holding null. The vertical Javadoc refers back to the horizontal rules and now mentions top and bottom fields. The comment on the failure flags stays true as written: once a flag is set, the matching check answers false at once and never reflects again.

`resetOverScroll` and the disable branch of `setOverScrollEnabled` don't need to change. The reset already works on the whole view, not on one edge, so one reset covers whichever glow was missing. The disable path never consults reflection. Its use of `view.getContext()` instead of the argument context is untouched.

A test should pin down four glow states per axis: both present gives no reset, both null gives a reset, and each of the two mixed states gives a reset. The last two are the new cases. It should also confirm that a view that is neither a HorizontalScrollView nor a ScrollView still returns the plain enable result. Since the fields are private platform members, that test probably needs a Robolectric-style environment or a subclass whose fields can be set through the same reflection.

A second group of tests should cover failure latching. Make the lookup of the second field on an axis fail and check that the call returns the first enable result. Check that later calls on that axis never retry, while the other axis keeps working. That is the behaviour the static flags promise, and it now has to hold when only one of two lookups fails.

@@ -1,9 +1,10 @@
 /*
  * Turns the over-scroll glow effect on or off for a view through OverScrollHelper. When turning it
- * on, it uses reflection to check whether a HorizontalScrollView or ScrollView still has no edge
- * glow object. setOverScrollEnabled is the entry point: it enables the effect and asks
- * isEdgeGlowNull. If the glow is still null it runs resetOverScroll, which disables the effect,
- * sets mode 0 and enables it again. The reflected Field objects and the per-axis failure flags are
+ * on, it uses reflection to check whether a HorizontalScrollView or ScrollView still lacks an edge
+ * glow object on either of its two edges (left or right, top or bottom). setOverScrollEnabled is
+ * the entry point: it enables the effect and asks isEdgeGlowNull. If either glow of the axis is
+ * still null it runs resetOverScroll, which disables the effect, sets mode 0 and enables it
+ * again. The reflected Field objects and the per-axis failure flags are
  * static, so one lookup serves every later call and one failed lookup turns that axis's check off
  * from then on.
  */
@@ -26,32 +27,43 @@
     private static Boolean verticalReflectFailed;
     private static Boolean horizontalReflectFailed;
     /**
-     * Cached after the first successful getDeclaredField, made accessible once and reused for
-     * every view.
+     * Cached after the first successful lookup through findGlowField, made accessible once and
+     * reused for every view. Each axis keeps one field per edge.
      */
     private static Field edgeGlowLeftField;
+    private static Field edgeGlowRightField;
     private static Field edgeGlowTopField;
+    private static Field edgeGlowBottomField;
 
     /**
-     * Returns true only when the field can be read and holds null for this view. An absent field
-     * or a failed read sets horizontalReflectFailed and yields false, so callers treat failure as
-     * a present glow and skip the reset.
+     * Looks up one declared glow field and makes it accessible. A missing field throws, which the
+     * callers treat as a failed lookup for the whole axis.
      */
-    private static boolean isEdgeGlowLeftNull(HorizontalScrollView view) {
+    private static Field findGlowField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Returns true only when both the left and the right glow fields can be read and at least one
+     * of them holds null for this view. An absent field or a failed read sets
+     * horizontalReflectFailed and yields false, so callers treat failure as present glows and
+     * skip the reset.
+     */
+    private static boolean isHorizontalEdgeGlowNull(HorizontalScrollView view) {
         Boolean bool = horizontalReflectFailed;
         if (bool != null && bool.booleanValue()) {
             return false;
         }
         try {
             if (edgeGlowLeftField == null) {
-                edgeGlowLeftField = HorizontalScrollView.class.getDeclaredField("mEdgeGlowLeft");
-                edgeGlowLeftField.setAccessible(true);
+                edgeGlowLeftField = findGlowField(HorizontalScrollView.class, "mEdgeGlowLeft");
             }
-            Field field = edgeGlowLeftField;
-            if (field.get(view) != null) {
-                return false;
+            if (edgeGlowRightField == null) {
+                edgeGlowRightField = findGlowField(HorizontalScrollView.class, "mEdgeGlowRight");
             }
-            return true;
+            return edgeGlowLeftField.get(view) == null || edgeGlowRightField.get(view) == null;
         } catch (Exception e) {
             horizontalReflectFailed = true;
             return false;
@@ -59,37 +71,36 @@
     }
 
     /**
-     * The HorizontalScrollView test runs first. Any view that is neither type answers false.
+     * The HorizontalScrollView test runs first. Each axis answers true when either of its two
+     * edge glows is missing. Any view that is neither type answers false.
      */
     private static boolean isEdgeGlowNull(View view) {
         if (view instanceof HorizontalScrollView) {
-            return isEdgeGlowLeftNull((HorizontalScrollView) view);
+            return isHorizontalEdgeGlowNull((HorizontalScrollView) view);
         }
         if (view instanceof ScrollView) {
-            return isEdgeGlowTopNull((ScrollView) view);
+            return isVerticalEdgeGlowNull((ScrollView) view);
         }
         return false;
     }
 
     /**
-     * Same rules as the horizontal check, using ScrollView's top glow field and
+     * Same rules as the horizontal check, using ScrollView's top and bottom glow fields and
      * verticalReflectFailed.
      */
-    private static boolean isEdgeGlowTopNull(ScrollView view) {
+    private static boolean isVerticalEdgeGlowNull(ScrollView view) {
         Boolean bool = verticalReflectFailed;
         if (bool != null && bool.booleanValue()) {
             return false;
         }
         try {
             if (edgeGlowTopField == null) {
-                edgeGlowTopField = ScrollView.class.getDeclaredField("mEdgeGlowTop");
-                edgeGlowTopField.setAccessible(true);
+                edgeGlowTopField = findGlowField(ScrollView.class, "mEdgeGlowTop");
             }
-            Field field = edgeGlowTopField;
-            if (field.get(view) != null) {
-                return false;
+            if (edgeGlowBottomField == null) {
+                edgeGlowBottomField = findGlowField(ScrollView.class, "mEdgeGlowBottom");
             }
-            return true;
+            return edgeGlowTopField.get(view) == null || edgeGlowBottomField.get(view) == null;
         } catch (Exception e) {
             verticalReflectFailed = true;
             return false;
@@ -109,8 +120,8 @@
 
     /**
      * When disabling, the helper gets the view's own context rather than the context argument.
-     * When enabling, the reset runs only if reflection positively found a null glow field;
-     * otherwise the first enable result is returned as it is.
+     * When enabling, the reset runs only if reflection positively found a null glow field on
+     * either edge of the view's axis; otherwise the first enable result is returned as it is.
      */
     public static boolean setOverScrollEnabled(Context context, View view, boolean enabled) {
         if (!enabled) {
